The phone number tests lean almost entirely on one Russian number. Conversion has a single Norwegian case, written as bare digits, and the validation checks shown for length and for a stray space all use Russian numbers. A converter that only handles ten-digit national numbers or the Russian trunk prefix would pass most of this. We want the same expectations held for several regions with different national lengths and prefixes: every usual way of writing a number gives the same digits, a number one digit short is refused, and validation follows each region's own length. A failure should say which region broke.

The conversion checks I start from take one Russian number in three spellings, with +7, with a bare 7 and with the trunk prefix 8, and expect 79161234567 each time. The Norwegian line next to them passes "4790000003" with "NO" and expects 4790000003. That is bare international digits only, so nothing there says what happens when a Norwegian number is written with a plus, with spaces or without its country code. The neighbouring validation checks all pass "RU" too, and their nine-digit typed part is short only because Russian national numbers have ten digits.

The gap is therefore about regions, not about the Russian number. An implementation that had the length ten built into it, or that treated a leading 8 as the only trunk prefix, could satisfy the Russian lines and still fail people elsewhere. I want the cases to differ exactly where a region's rules differ: the length of the national part, and whether the national form carries a prefix. Russia, Norway, Sweden, Denmark and Britain give me that mix, with eight digits in Norway and Denmark, nine in Swedish mobile numbers, ten in Russia and Britain, and a leading 0 in the Swedish and British national forms.

The obvious way is to add more literal lines like the Russian ones. With four spellings for each of five regions that is twenty literals, and every one is a chance for a typing slip or an invented number that the metadata does not accept. The test already holds a real PhoneNumberUtil, and that class can supply an example mobile number for a region and write it in its standard formats. Taking the numbers from there keeps them valid for whatever metadata is loaded. The literal Russian and Norwegian lines stay, because they pin exact values independent of any helper.

There is a risk of circularity, since the converter is handed the same PhoneNumberUtil and probably uses it to parse. I reduce it by building the expected value from the country code and national number fields of the example, not from a formatted string. The formats serve only as input. If the converter mishandled a prefix or kept a trunk digit, the expected digits would not follow it.

Take a Norwegian number with country code 47 and national number 90000003. Today only the spelling "4790000003" is checked. With the wider cases the expected digits are "4790000003", compared as 4790000003, and the same result is required for the bare digits, for "+4790000003", for the spaced international form and for the national form without 47. Validation of "90000003" against "4790000003" must be VALID, while "9000000" against the same full number must be INVALID. A hidden assumption of ten digits would show up at once.

For the refused case I take the E.164 form and drop its last digit, so the number above becomes "+479000000" and must give null. One digit short is a sharper boundary than a stub of a few digits, because the remaining length looks plausible at a glance. In some regions that shorter length may even exist for other kinds of number, so this also separates a check for a valid number from one for a merely possible length. I expect the converter to ask for validity, but that is an inference that running the case has to confirm.

A leading zero needs some thought. The national number is a numeric field, so a zero that really belongs to the number would be lost when I turn it into text. Mobile numbers in the five chosen regions have no such zero; the 0 in the Swedish and British national forms is a trunk prefix and should not appear in the digits anyway. A region whose mobile numbers kept a significant zero would need different handling, so the list should not grow without looking at that.

I also leave out regions where an international number typed without its plus could be mistaken for a long national one. In the five I picked the full digits are longer than the national number allows, so the bare form has only one sensible reading, and the test does not demand an answer to an ambiguous question.

Because the regions run in loops, a bare assertion failure would not say where it happened. Each check therefore carries the region as its message, and the conversion checks add the exact text that was passed in. If the library has no mobile example for a region, the helper stops with a message naming it, so a missing example cannot pass as a skipped case. Only the tests change; if a region fails, the converter itself is the next thing to look at.

@@ -9,6 +9,9 @@
 import android.app.Application
 import io.michaelrocks.libphonenumber.android.MetadataLoader
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,6 +42,16 @@
      */
     private val converter = PhoneNumberConverter(DeviceUtil(RuntimeEnvironment.getApplication()), phoneNumberUtil)
 
+    /**
+     * The library's own example of a mobile number in the region, valid for the loaded metadata.
+     */
+    private fun exampleMobile(region: String): PhoneNumber =
+        checkNotNull(phoneNumberUtil.getExampleNumberForType(region, PhoneNumberType.MOBILE)) {
+            "No example mobile number for $region"
+        }
+
+    private fun internationalDigits(number: PhoneNumber) = "${number.countryCode}${number.nationalNumber}"
+
     @Test
     fun numbersBecomeTheirInternationalDigits() {
         // The same Russian number written with +7, with a bare 7 or with the trunk prefix 8 all
@@ -47,6 +60,31 @@
         assertEquals(79161234567L, converter.preparePhoneNumber("79161234567", "RU"))
         assertEquals(79161234567L, converter.preparePhoneNumber("8 916 123 45 67", "RU"))
         assertEquals(4790000003L, converter.preparePhoneNumber("4790000003", "NO"))
+    }
+
+    @Test
+    fun everyWrittenFormGivesTheSameDigitsInEachRegion() {
+        for (region in REGIONS) {
+            val number = exampleMobile(region)
+            val digits = internationalDigits(number)
+            val forms = listOf(
+                digits,
+                phoneNumberUtil.format(number, PhoneNumberFormat.E164),
+                phoneNumberUtil.format(number, PhoneNumberFormat.INTERNATIONAL),
+                phoneNumberUtil.format(number, PhoneNumberFormat.NATIONAL)
+            )
+            for (form in forms) {
+                assertEquals("$region: $form", digits.toLong(), converter.preparePhoneNumber(form, region))
+            }
+        }
+    }
+
+    @Test
+    fun oneDigitShortIsNullInEachRegion() {
+        for (region in REGIONS) {
+            val short = phoneNumberUtil.format(exampleMobile(region), PhoneNumberFormat.E164).dropLast(1)
+            assertNull("$region: $short", converter.preparePhoneNumber(short, region))
+        }
     }
 
     @Test
@@ -69,11 +107,28 @@
         assertEquals(PhoneParseResult.ERROR, converter.validatePhoneNumber("9161234567", "7916 1234567", "RU"))
     }
 
+    @Test
+    fun validationFollowsTheNationalLengthOfEachRegion() {
+        for (region in REGIONS) {
+            val number = exampleMobile(region)
+            val full = internationalDigits(number)
+            val national = number.nationalNumber.toString()
+            val short = national.dropLast(1)
+            assertEquals(region, PhoneParseResult.VALID, converter.validatePhoneNumber(national, full, region))
+            assertEquals(region, PhoneParseResult.INVALID, converter.validatePhoneNumber(short, full, region))
+        }
+    }
+
     private companion object {
         /**
          * The path is relative to the working directory, so the tests must run from the module
          * directory for ../aars to resolve.
          */
         const val AAR = "../aars/target/aar/libphonenumber-android-8.12.52-aar/libphonenumber-android-8.12.52.aar"
+
+        /**
+         * Regions that differ in the length of the national number and in the trunk prefix.
+         */
+        val REGIONS = listOf("RU", "NO", "SE", "DK", "GB")
     }
 }
